The customizer always opens without a chosen page. Its default key is an empty string, and no tree node or right-pane panel is registered under an empty label. So the tree probably starts with nothing selected and the right pane with whatever panel it happens to hold. Callers also have no way to open the customizer on a given page, to switch pages later, or to ask which page is showing. The only handle on a page is its localized label, which changes with the display language.

The customizer should open on the Screen page by default. Callers should be able to name the starting page, switch to another page, and ask which page is current. Pages should be named by their language-independent message keys (KEY_PREFERENCES, KEY_SCREEN, KEY_SCREEN_FONT), not by the translated text.

Today the constructor builds the tree, adds the Preferences node and the Screen node with its Screen font child, wraps everything in a split pane, calls done(), and finally calls rightPane.show(defaultKey). done() passes the same defaultKey to tree.setDefaultNode(nodeMap, defaultKey). The field defaultKey is initialised to "" and nothing ever assigns it. Every value in nodeMap is a label returned by env.nls for one of the three message keys. An empty string will almost certainly never match any of them, so setDefaultNode probably finds no node, and show("") names no panel that was added to rightPane. The code clearly meant to have a default page, because the plumbing is all there, but the value it feeds in selects nothing.

The second gap is that pages can only be reached through the tree. Apart from the constructor's one call, nodeSelected is the only path to rightPane.show, and it is driven by the tree listener. Code that creates the customizer cannot say "open on the font settings", and it cannot say "switch to Preferences now" either. Even if that were added naively on top of nodeMap, the caller would have to pass the translated label, which is different in every locale. The stable names for these pages are the message keys already written in the file: "KEY_PREFERENCES", "KEY_SCREEN" and "KEY_SCREEN_FONT". So I want a second index from message key to tree node, filled in at the same moment each node is put into nodeMap. With that, key to node to label is a lookup through two tables. nodeMap keeps its current meaning, and setDefaultNode and rightPane.show keep receiving labels.

One alternative is to re-key nodeMap and rightPane by message key instead of by label. That would be tidier, but setDefaultNode receives nodeMap itself and may use its values as display text. The tree nodes were also created from the labels. Changing what nodeMap holds therefore risks changing what the tree does in code outside this class, so I leave nodeMap alone and add pageMap beside it. Another alternative is to look the key up with env.nls at call time and then search nodeMap for that label. That only works if nls is stable and labels are unique, and it means scanning nodeMap's values. A direct key-to-node table avoids both assumptions.

For construction, the customizer still needs a no-argument constructor. It is a bean customizer, and the bean info test builds it with new ScreenCustomizer(). I turn the existing constructor into one that takes the initial page's message key, and the no-argument constructor delegates to it with "KEY_SCREEN". The Screen page is the natural default for a Screen customizer, and setObject hands the bean to that panel. After addPreferences() and addScreen() have run, the constructor looks up the requested key in pageMap and falls back to the Screen node when the key is null or unknown. It then sets defaultKey to that node's label from nodeMap. This still happens before done(), which the existing comment insists on, so done() and the trailing rightPane.show(defaultKey) now receive a real label without being touched.

The null check before pageMap.get matters because Hashtable.get(null) throws NullPointerException, and a caller passing null should get the default page, not an exception. The fallback lookup of "KEY_SCREEN" cannot come back null, because addScreen always registers that key unconditionally.

Here is an example with the no-argument constructor. Today defaultKey stays "", and both setDefaultNode and show receive "". Afterwards pageMap.get("KEY_SCREEN") returns the Screen node, nodeMap maps that node to env.nls("KEY_SCREEN"), and both calls receive that label. The Screen panel is shown, and its node is probably highlighted by setDefaultNode. A second example is new ScreenCustomizer("KEY_NOPE"). The lookup gives null, the fallback gives the Screen node, and the result is the same as the default. Passing "KEY_SCREEN_FONT" gives the font child's label, so the font panel opens first.

Switching pages after construction goes through a public showPage(String key). It returns false without touching anything when the key is null or not in pageMap. Otherwise it calls tree.setDefaultNode(nodeMap, label) to move the tree's selection to the node, then calls nodeSelected(node) to bring the panel forward. I reuse setDefaultNode because it is the call this class already uses to select a node by label. It probably works after done() as well as before, but that still has to be checked. If setDefaultNode itself fires the tree listener, nodeSelected simply runs twice with the same node, and that is harmless because it only records the node and shows a panel. Routing through nodeSelected keeps one path that changes the visible page.

To answer "which page is showing", the class needs to remember the node last shown. nodeSelected now sets currentNode whenever it finds a label and shows it. The constructor also sets currentNode to the initial node, because the first page is shown directly through rightPane.show and not through nodeSelected. The existing rule in nodeSelected still holds: a node with no map entry leaves both the pane and currentNode as they are. getCurrentPage walks pageMap's keys with an Enumeration and returns the key whose node is the current one. It returns null only if nothing has been recorded, which after construction should not happen. The walk costs nothing measurable with three entries, and it avoids keeping a third table in step. The Enumeration import is the only new one needed, since Hashtable is already imported.

The registrations go right beside the existing nodeMap.put calls. addPreferences records "KEY_PREFERENCES" against its treeNode. addScreen records "KEY_SCREEN" against the top-level node before treeNode is reused as the font node's parent, and records "KEY_SCREEN_FONT" against fontNode. Nothing else in those methods changes. The label field and the listener registration for fixedFontSize stay exactly as they are, and setObject is untouched.

Callers will notice a few things. The no-argument customizer now opens on the Screen page instead of on no selected page. There is a new constructor taking a message key, and there are showPage and getCurrentPage. ScreenCustomizerClosure still receives the customizer in the same call, because the line that creates it now sits in the one-argument constructor, which the no-argument one reaches through this(...).

A test should construct the customizer with no argument and assert that getCurrentPage returns "KEY_SCREEN". It should construct one with "KEY_SCREEN_FONT" and check that key comes back, and construct one with null and with an unknown key and check that both yield "KEY_SCREEN". It should call showPage("KEY_PREFERENCES") and expect true and a current page of "KEY_PREFERENCES". Finally, showPage with an unknown key should return false and leave the current page unchanged.

@@ -17,6 +17,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HTreeListener;
 import com.ibm.eNetwork.HOD.common.gui.HTreeNode;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ScreenCustomizer extends HODCustomizer implements HTreeListener {
@@ -36,8 +37,23 @@
    private DataBoolean fixedFontSizeData;
    private DataPanelPreferences dppref;
    private HTreeNode fontNode = null;
+   /**
+    * Keyed by the message key of each page (KEY_PREFERENCES, KEY_SCREEN, KEY_SCREEN_FONT), valued
+    * by its tree node, so that pages can be named independently of the display language.
+    */
+   private Hashtable pageMap = new Hashtable();
+   private HTreeNode currentNode = null;
 
    public ScreenCustomizer() {
+      this("KEY_SCREEN");
+   }
+
+   /**
+    * Opens the customizer on the page registered under the given message key, such as
+    * KEY_PREFERENCES, KEY_SCREEN or KEY_SCREEN_FONT. A null or unknown key falls back to the
+    * Screen page.
+    */
+   public ScreenCustomizer(String initialPage) {
       env = com.ibm.eNetwork.HOD.common.Environment.createEnvironment();
       setLayout(new java.awt.BorderLayout());
       tree = new ScreenCustomizerClosure(this, this, "");
@@ -46,6 +62,10 @@
       // nodeMap and expands the finished tree.
       addPreferences();
       addScreen();
+      HTreeNode initialNode = (initialPage == null) ? null : (HTreeNode)pageMap.get(initialPage);
+      if (initialNode == null) initialNode = (HTreeNode)pageMap.get("KEY_SCREEN");
+      defaultKey = (String)nodeMap.get(initialNode);
+      currentNode = initialNode;
       HScrollPane sp = new HScrollPane(tree, HScrollPane.SCROLLBARS_AS_NEEDED);
       add(new HSplitPane(1, sp, rightPane), java.awt.BorderLayout.CENTER);
       done();
@@ -67,6 +87,7 @@
 		label = env.nls("KEY_PREFERENCES");
 		treeNode = tree.addNode(null, label);
 		nodeMap.put(treeNode, label);
+		pageMap.put("KEY_PREFERENCES", treeNode);
 		rightPane.add(label, dppref);
 	}
 
@@ -79,11 +100,13 @@
       label = env.nls("KEY_SCREEN");
       treeNode = tree.addNode(null, label);
       nodeMap.put(treeNode, label);
+      pageMap.put("KEY_SCREEN", treeNode);
       rightPane.add(label, dpscreen);
       dpsf = new DataPanelScreenFont(env,null);
       label = env.nls("KEY_SCREEN_FONT");
       fontNode = tree.addNode(treeNode, label);
       nodeMap.put(fontNode, label);
+      pageMap.put("KEY_SCREEN_FONT", fontNode);
       rightPane.add(label, dpsf);
       // Listen for changes to the fixed font size setting
       fixedFontSizeData = (DataBoolean)((DataPanel)dpsf).getDataObject("fixedFontSize");
@@ -100,7 +123,35 @@
    public void nodeSelected(HTreeNode node) {
       if (node == null) return;
       String name = (String)nodeMap.get(node);
-      if (name != null) rightPane.show(name);
+      if (name != null) {
+         currentNode = node;
+         rightPane.show(name);
+      }
+   }
+
+   /**
+    * Brings forward the page registered under the given message key and selects its tree node.
+    * Returns false, leaving the current page in place, when the key names no page.
+    */
+   public boolean showPage(String key) {
+      if (key == null) return false;
+      HTreeNode node = (HTreeNode)pageMap.get(key);
+      if (node == null) return false;
+      tree.setDefaultNode(nodeMap, (String)nodeMap.get(node));
+      nodeSelected(node);
+      return true;
+   }
+
+   /**
+    * Returns the message key of the page currently shown, or null if none has been recorded.
+    */
+   public String getCurrentPage() {
+      Enumeration keys = pageMap.keys();
+      while (keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         if (pageMap.get(key) == currentNode) return (String)key;
+      }
+      return null;
    }
 
    public void done() {
